Test helpers can turn a device password into the form the cloud stores under an account's device key, but nothing turns that form back into the password. A test that wants to check a stored or forwarded password under a given device key has to repeat the whole cipher setup itself, and that copy can quietly drift from the one used to encrypt. The fixtures should also offer the reverse, under the same key derivation and layout. It should reject input too short to hold a password, so both directions can never disagree.

The shared fixtures hold the one place where the tests build the cloud's password format. `encrypt` draws a 16-byte random IV and derives an AES key from the SHA-256 digest of the device key. It encrypts the UTF-8 text with AES/CBC/PKCS5Padding, puts the IV in front of the ciphertext and Base64-encodes the whole. The tests and the start class use it to hand the manager an encrypted password, for example `Fixtures.encrypt("key-1", "secret")`. That is the only direction on offer. Any test that wants to read a value back and compare it with a known password would need its own copy of the cipher setup.

I want the reverse next to the forward direction, and I want both to share a single definition of the cipher. So I pull the `Cipher.getInstance` and `init` calls out into a private helper. It takes the mode, the device key and the IV and returns the ready cipher. `encrypt` then calls it with `ENCRYPT_MODE` and keeps its own IV handling and output layout exactly as they are. The new `decrypt` calls it with `DECRYPT_MODE`. A test can still write the cipher setup inline, as `encrypt` does today. But two copies of the key derivation are exactly the kind of thing that drifts, and a drift would show up as confusing padding failures in tests, not as a clear mismatch.

`decrypt` undoes the layout step by step. It Base64-decodes the input, takes the first 16 bytes as the IV and decrypts the rest. `Arrays.copyOfRange` yields the IV, so that needs a new import. `doFinal(all, 16, all.length - 16)` decrypts straight from the decoded array without a second copy. The result is read back as UTF-8, which matches how `encrypt` read the text in.

The edge case that needs a deliberate answer is short input. PKCS5 padding always adds at least one byte, so even an empty password gives one 16-byte block. Anything `encrypt` produces is therefore at least 32 bytes after decoding. Below that, `copyOfRange` would pad the IV with zeros or the cipher would fail with an unhelpful message. I reject it up front with an `IllegalArgumentException` that states the length. Input of 32 bytes or more whose ciphertext is not a whole number of blocks is left to the cipher, which throws its own block-size error. A wrong device key usually ends in a `BadPaddingException`. About one time in 256, though, the garbage happens to end in valid padding and decryption returns nonsense without failing. Tests that use a wrong key should compare the result, not expect an exception. I keep the doc comment short and do not promise a failure there.

Take `encrypt("key-1", "secret")`. "secret" is 6 bytes, padded to 16, so the stored form decodes to 32 bytes: 16 of IV and 16 of ciphertext. That comes to 44 Base64 characters. Today nothing in the fixtures can read those characters back. With the change, `decrypt("key-1", ...)` returns "secret", and `decrypt("key-2", ...)` almost always throws. A string like "AAAA" decodes to 3 bytes and now fails with "Too short for an encrypted password: 3".

Callers see nothing else change. `encrypt` keeps its signature, its random IV, its layout and its output length. `start`, `country` and `awaitStartUp` are untouched. The class comment promises "the cloud encryption". I extend it so it also mentions the way back, and the helper gets a comment that names the mode and the key derivation it fixes for both directions.

A test should pin down the round trip for a few passwords: an empty one, one exactly 16 bytes long so that it gains a full padding block, and one with non-ASCII characters. It should check that two encryptions of the same text differ while both decrypt to it. It should also check that a truncated value is rejected with the length in the message.

@@ -11,13 +11,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** What the tests and the start class share: the app settings, its start, the cloud encryption. */
+/**
+ * What the tests and the start class share: the app settings, its start, the cloud encryption
+ * and the way back from it.
+ */
 public class Fixtures {
     /** Sets the signed-in user, the device key and the region, then waits for the start-up task. */
     public static DeviceLoginManager start(String user, String deviceKey, String country)
@@ -50,13 +54,34 @@
     public static String encrypt(String key, String text) throws Exception {
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
-                .digest(key.getBytes(StandardCharsets.UTF_8)), "AES"), new IvParameterSpec(iv));
-        byte[] data = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] data = cipher(Cipher.ENCRYPT_MODE, key, iv)
+                .doFinal(text.getBytes(StandardCharsets.UTF_8));
         byte[] all = new byte[16 + data.length];
         System.arraycopy(iv, 0, all, 0, 16);
         System.arraycopy(data, 0, all, 16, data.length);
         return Base64.getEncoder().encodeToString(all);
     }
+
+    /**
+     * Reads back a device password that the cloud stores under the account's device key, as
+     * {@link #encrypt} writes it: the IV first, then the encrypted text, all in Base64.
+     */
+    public static String decrypt(String key, String stored) throws Exception {
+        byte[] all = Base64.getDecoder().decode(stored);
+        if (all.length < 32) {
+            throw new IllegalArgumentException(
+                    "Too short for an encrypted password: " + all.length);
+        }
+        byte[] iv = Arrays.copyOfRange(all, 0, 16);
+        byte[] data = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(all, 16, all.length - 16);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** The cloud's cipher: AES in CBC mode under the SHA-256 digest of the device key. */
+    private static Cipher cipher(int mode, String key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(MessageDigest.getInstance("SHA-256")
+                .digest(key.getBytes(StandardCharsets.UTF_8)), "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
 }
